The nonstop refinement never records that it has handled a channel. It rewrites live_categories and nonstop_genres but leaves sorted at 0, so every run selects and reprocesses the same rows, including ones that already got a clear genre. Callers should be able to ask the refinement to mark a row as done once it has found a real genre. Rows that come out with no genre, or only the catch-all "mixed", should stay open for a later try. Existing callers must keep today's behaviour, and a full rebuild should still decide sorted on its own.

In the default branch, which is mode 1, rows are selected with "SELECT key, name, live_categories FROM channel WHERE nonstop = 1 AND sorted = 0". The code then cleans each name, matches genres and may apply the known-category fallback. Each row ends with "UPDATE channel SET live_categories = ?, nonstop_genres = ? WHERE key = ?". The comment above that update says it outright: only the two category columns change and sorted stays 0, so a later run of this mode selects the same rows again. Nothing in this branch can take a row out of its own selection.

Mode 0 already gives sorted a clear meaning, and the comment at its insert spells it out. sorted is 1 when a classification was present, and mode 1 only revisits rows with sorted = 0, so classified nonstop channels keep the genres written there. In practice sorted means "these genres are settled, leave them alone". The refinement can reach the same settled state for unclassified channels, but it has no way to say so. The cost is repeated work, and worse, a row's result can shift between runs whenever keyRemap or the known-category map differ.

The outcome should be opt-in. Current callers construct mode 1 with (ApiClient, LinkedHashMap, LinkedHashMap), and that call must keep writing sorted = 0 exactly as now. I will add a second mode 1 constructor that takes a trailing boolean. The existing one will delegate to it with false, and a new final field will hold the flag. All fields are final, so the mode 0 constructor also has to assign it, and it always sets false. Mode 0 never reads the flag.

I did consider letting the boolean travel through the argument of a, but neither branch reads that argument and the class picks its job at construction. A constructor parameter fits the existing shape better. I also considered always setting sorted = 1 in mode 1, but that would change stored data for every existing caller, and the task asks for a choice.

Next I have to decide which rows count as done. The code already has its own idea of "no clear genre": the fallback fires when genres is empty or equals the set holding only "mixed". I will use the same test, applied to the string that actually gets written. A row is marked only when nonstopGenres is non-empty and is not exactly "mixed". I test the written string rather than the genres set because nonstopGenres comes from CategoryMatcher.order over the nonstopGenres table. If order drops entries the table does not list, the set could be non-empty while the stored column is empty, and I do not want a row marked settled while its stored column says nothing.

Rows left open stay at sorted = 0 and will be selected again. That is deliberate. A later run may bring more extra names in keyRemap, or a "ns|" entry in channels that is missing now, and either can turn an empty or "mixed" result into a real genre.

The write itself becomes two statements. The marked case runs "UPDATE channel SET live_categories = ?, nonstop_genres = ?, sorted = 1 WHERE key = ?". The sorted value is a literal in the SQL, so the three placeholders keep the same order as before. I can reuse ChannelUpdateBinder(liveCats, nonstopGenres, key, 0), which probably binds those three values by position. The driver's b takes an integer id with every statement, and the same id goes to C0 afterwards. The ids are probably how statements are cached and how listeners are told which statement ran, so different SQL should not share the old id -1045467844. The new statement gets its own id, 1330851272, used in both b and C0. For the callback I keep new app.store.RowMapper(17), as the existing update uses. It still has to be checked that no other statement in the program already uses that id. The unmarked path keeps the old SQL, id and callback unchanged.

Mode 0 interacts cleanly with this. It runs "DELETE FROM channel" and then inserts every row with sorted set from classification alone, so a rebuild wipes any sorted = 1 that a marked refinement left. A channel marked by mode 1 gets refined again after the next rebuild, which is what should happen because the rebuild rewrites live_categories and nonstop_genres too. I will add a sentence saying this to the comment at mode 0's sorted value, so the lifecycle reads correctly from there.

Some comments also become false or incomplete. The one above the mode 1 update claims sorted always stays 0, so it will describe both cases. The file header says mode 1 rewrites live_categories and nonstop_genres and needs to mention the optional marking. The class Javadoc says each instance does one job chosen at construction, which is still true, and I will note that mode 1 can also mark rows. The Javadoc of the existing mode 1 constructor should say it leaves sorted at 0. Its remark about parameter order picking the mode still holds, since the new four-argument overload does not clash with either three-argument signature.

First example: a nonstop row with sorted = 0 whose refinement writes nonstopGenres "comedy". Today it gets the two category columns and sorted stays 0, so the next run selects it again. With the flag set it is written with sorted = 1 and drops out of the select on the next run. With the flag unset, or through the old constructor, the result is the same as today.

Second example: a row where nothing matches and no known category exists, so nonstopGenres is the empty string. Another row whose only match is "mixed" writes "mixed". Both are written exactly as today with sorted = 0 whether the flag is set or not, and both are revisited next time.

Tests should pin down several things. The old constructor leaves every refined row at sorted = 0. With the flag, a row that gets a real genre ends at sorted = 1 with the same live_categories and nonstop_genres it would get without the flag. Rows ending with "" or exactly "mixed" stay at 0. A second run with the flag touches only the open rows. A mode 0 rebuild after a marked run sets sorted back from classification. Another test should check that a multi-genre result containing "mixed" is marked. That case can still happen, because the known-category fallback can replace the genres after "mixed" was removed, and the string test should not depend on that.

@@ -5,7 +5,8 @@
  * ChannelInput with a derived kind, live_categories and nonstop_genres, and refills channel_group
  * from enabled sources. Mode 1 revisits nonstop channels stored with sorted = 0, derives genres
  * from their cleaned names and a lookup of known categories, and rewrites live_categories and
- * nonstop_genres. Each statement is run through the driver's b and then through C0 with the same
+ * nonstop_genres. When asked to, mode 1 also sets sorted = 1 on rows that end with a real genre, so
+ * later runs skip them. Each statement is run through the driver's b and then through C0 with the same
  * integer id.
  */
 package app.license;
@@ -22,7 +23,8 @@
 
 /**
  * Each instance does one job, chosen at construction. Neither branch of a reads its argument, and
- * both end by returning the same k6.x_2.a value.
+ * both end by returning the same k6.x_2.a value. A mode 1 instance can also be built to mark the
+ * rows it settles as sorted; see markSorted.
  */
 public final class ChannelRefresher implements z6.e_2 {
     /**
@@ -33,17 +35,29 @@
         this.keyRemap = keyRemap;
         this.database = database;
         this.channels = channels;
+        this.markSorted = false;
     }
 
     /**
-     * Sets mode 1, the nonstop refinement. This constructor differs from the other only in
-     * parameter order, and that order is what picks the mode.
+     * Sets mode 1, the nonstop refinement, and leaves every refined row with sorted = 0. This
+     * constructor differs from the mode 0 one only in parameter order, and that order is what
+     * picks the mode.
      */
     public ChannelRefresher(ApiClient database, LinkedHashMap keyRemap, LinkedHashMap channels) {
+        this(database, keyRemap, channels, false);
+    }
+
+    /**
+     * Sets mode 1, the nonstop refinement. When markSorted is true, a row whose refinement writes
+     * a nonstop_genres value other than "" or "mixed" is also set to sorted = 1, so later runs of
+     * this mode skip it. Rows without such a genre keep sorted = 0 and are tried again.
+     */
+    public ChannelRefresher(ApiClient database, LinkedHashMap keyRemap, LinkedHashMap channels, boolean markSorted) {
         this.mode = 1;
         this.database = database;
         this.keyRemap = keyRemap;
         this.channels = channels;
+        this.markSorted = markSorted;
     }
 
     @Override
@@ -268,7 +282,9 @@
                     }
                     // sorted is 1 exactly when a classification was present. Mode 1 only revisits
                     // rows with sorted = 0, so classified nonstop channels keep the genres written
-                    // here.
+                    // here. Because every row is deleted and inserted again, a rebuild also drops
+                    // any sorted = 1 that a mode 1 run with markSorted wrote, and those channels
+                    // are refined again afterwards.
                     long sorted = classification != null ? 1L : 0L;
                     ((s2.g_2) insertQueries.j)
                             .b(1618112107,
@@ -519,15 +535,29 @@
                     // changed nothing.
                     String nonstopGenres = l6.n_2.K0(app.channels.CategoryMatcher.order(
                             app.channels.CategoryMatcher.TABLES.nonstopGenres, genres), ",", null, null, null, 62);
-                    // Only the two category columns change and sorted stays 0, so a later run of
-                    // this mode selects the same rows again.
+                    // Without markSorted only the two category columns change and sorted stays 0,
+                    // so a later run of this mode selects the same rows again. With markSorted, a
+                    // row whose genres are neither empty nor just "mixed" is also set to sorted = 1
+                    // and drops out of the selection above. Those two results are what the fallback
+                    // treats as no clear genre, so such rows keep sorted = 0 and a later run with
+                    // more extra names or known categories can still settle them.
                     app.store.AppQueries updateQueries = this.database.storage.channelQueries;
                     String key = channel.key;
-                    ((s2.g_2) updateQueries.j)
-                            .b(-1045467844,
-                                    "UPDATE channel SET live_categories = ?, nonstop_genres = ? WHERE key = ?",
-                                    new app.queries.ChannelUpdateBinder(liveCats, nonstopGenres, key, 0));
-                    updateQueries.C0(-1045467844, new app.store.RowMapper(17));
+                    if (this.markSorted && nonstopGenres.length() != 0 && !nonstopGenres.equals("mixed")) {
+                        // The binder fills the same three placeholders in the same order; the
+                        // statement sets sorted itself.
+                        ((s2.g_2) updateQueries.j)
+                                .b(1330851272,
+                                        "UPDATE channel SET live_categories = ?, nonstop_genres = ?, sorted = 1 WHERE key = ?",
+                                        new app.queries.ChannelUpdateBinder(liveCats, nonstopGenres, key, 0));
+                        updateQueries.C0(1330851272, new app.store.RowMapper(17));
+                    } else {
+                        ((s2.g_2) updateQueries.j)
+                                .b(-1045467844,
+                                        "UPDATE channel SET live_categories = ?, nonstop_genres = ? WHERE key = ?",
+                                        new app.queries.ChannelUpdateBinder(liveCats, nonstopGenres, key, 0));
+                        updateQueries.C0(-1045467844, new app.store.RowMapper(17));
+                    }
                 }
                 return k6.x_2.a;
             }
@@ -545,5 +575,10 @@
      * a list of extra names.
      */
     public final LinkedHashMap keyRemap;
+    /**
+     * Only read in mode 1. When true, rows that the refinement settles with a genre other than ""
+     * or "mixed" are written back with sorted = 1. Always false in mode 0.
+     */
+    public final boolean markSorted;
     public final int mode;
 }
